Stools scattered around a table or similar feature can be sent to the same tile. When no padding is used, the corner tiles belong to two sides at once, and each side picks its spot without regard to the other, so two stools can be requested on one corner. That wastes a stool at best and stacks furniture at worst. Within one call, no two stools should be aimed at the same tile. Corners must stay possible spots, the chance per side must stay as it is, and padded layouts must behave as they do now.

PlaceSurroundingBenches treats the four sides as independent. Each side rolls against 0.6, picks one of two stool names and draws an offset along its edge. The two vertical sides sit at position.x + width and position.x - 1 and draw a y offset; the two horizontal sides sit at position.y + height and position.y - 1 and draw an x offset. Nothing a side draws is known to the sides after it.

That independence is harmless as long as the edges do not meet, but with padding 0 they do. The x offsets then run from -1 to width, and the y offsets from -1 to height, so every corner tile is reachable from one vertical side and one horizontal side. If both draw it, two placement requests go to the same location. What the tile reservation does with the second is something I still have to check; probably it refuses it, which silently loses a stool, and if it does not, two stools overlap. Neither is what the method should ask for.

Take a feature at (10,5) with width 2, height 1 and padding 0. The side at x 12 draws a y offset from -1 to 1; say it gets 1, so its stool goes to (12,6). The side at y 6 then draws an x offset from -1 to 2, and a 2 sends its stool to (12,6) as well. For a given corner the chance is 0.6 times a third, times 0.6 times a quarter, which is 0.03, and there are four corners. GremlinSmallFortressBoss passes exactly these sizes without a padding, so the case is in real use.

Raising the padding to 1 would avoid the overlap, but the comment on the method describes reaching the corners as what padding 0 means, and it would change the look of existing rooms. Redrawing until the tile is free would also work, but it needs a loop and uses an unpredictable number of random draws. I prefer to let the vertical sides, which go first, shorten the range of the horizontal row whose corner they have just claimed. One draw per stool is still enough, and the remaining tiles stay equally likely.

So each row gets its own lower and upper x limit, starting at lowerX and higherX. A stool at position.x + width with y offset -1 pulls the upper limit of the row at y - 1 down to width - 1, and with offset height it does the same for the row at y + height. A stool at position.x - 1 raises the matching lower limit to 0. In the example above, the y offset 1 leaves the row at y 6 with offsets -1 to 1, so its stool lands at x 9, 10 or 11 and never on (12,6). The row at y 4 keeps its full range of -1 to 2.

If both ends of one row are taken, the range becomes 0 to width - 1, which still holds at least one tile for any width of 1 or more. If a vertical side fails its roll, it claims nothing and both its corners stay open. The claim is made from the requested tile, not from a confirmed placement. If the request fails because the corner is blocked, a second request there would probably fail too, so steering away is still right.

With padding 1 the y offsets run from 0 to height - 1, so neither -1 nor height can come up and the limits never move. GremlinLargeMeeting, which passes 2, 1 and padding 1, therefore keeps the same ranges. The 0.6 roll and the choice between the two stool names are also untouched. The only difference a caller can notice is at padding 0, where a row now avoids a corner that has already been claimed.

A test should run the method many times with width 2, height 1 and padding 0, collect the requested locations of each call and assert that they are distinct. It should also assert that corners still turn up over the whole run, since a fix that simply banned them would pass the first check. A run with padding 1 should confirm that no stool ever reaches a corner.

@@ -21,7 +21,9 @@
 	/**
 	 * Each of the four sides gets a stool with chance 0.6. Side offsets run from padding-1 to the
 	 * size minus padding. With padding 0 and height 2 they span -1 to 2, reaching the corner
-	 * tiles; padding 1 keeps them to 0 to 1. A null position places nothing.
+	 * tiles; padding 1 keeps them to 0 to 1. A corner belongs to two sides, so once a stool at the
+	 * left or right side has picked one, the row that shares it draws from its other tiles. No two
+	 * stools of one call are aimed at the same tile. A null position places nothing.
 	 */
 	public static void PlaceSurroundingBenches(MapGenContext map, MapRoom room, MapPosition position, int width,
 			int height, int padding) {
@@ -33,23 +35,44 @@
 		int higherX = width + 1 - padding - 1;
 		double odds = 0.6;
 
+		// X offsets still open to the row at y - 1 (low) and the row at y + height (high). A side
+		// stool that picks a corner takes that corner out of the row's range.
+		int lowRowMinX = lowerX;
+		int lowRowMaxX = higherX;
+		int highRowMinX = lowerX;
+		int highRowMaxX = higherX;
+
 		if (Utils.roll(odds)) {
 			String stoolName = Utils.randomItem("gremlin_stool_01", "gremlin_stool_02");
 			// For position (10,5), width 3, height 2 and padding 0, this stool sits at x 13 with a
 			// y drawn between 4 and 7.
-			PlacementRequest.placeFeature(stoolName).atLocation(position.x + width, position.y + Utils.randInt(lowerY, higherY)).applyTo(map.tileReservation, room);
+			int offsetY = Utils.randInt(lowerY, higherY);
+			if (offsetY == -1) {
+				lowRowMaxX = width - 1;
+			} else if (offsetY == height) {
+				highRowMaxX = width - 1;
+			}
+			PlacementRequest.placeFeature(stoolName).atLocation(position.x + width, position.y + offsetY).applyTo(map.tileReservation, room);
 		}
 		if (Utils.roll(odds)) {
 			String stoolName = Utils.randomItem("gremlin_stool_01", "gremlin_stool_02");
-			PlacementRequest.placeFeature(stoolName).atLocation(position.x - 1, position.y + Utils.randInt(lowerY, higherY)).applyTo(map.tileReservation, room);
+			int offsetY = Utils.randInt(lowerY, higherY);
+			if (offsetY == -1) {
+				lowRowMinX = 0;
+			} else if (offsetY == height) {
+				highRowMinX = 0;
+			}
+			PlacementRequest.placeFeature(stoolName).atLocation(position.x - 1, position.y + offsetY).applyTo(map.tileReservation, room);
 		}
 		if (Utils.roll(odds)) {
 			String stoolName = Utils.randomItem("gremlin_stool_01", "gremlin_stool_02");
-			PlacementRequest.placeFeature(stoolName).atLocation(position.x + Utils.randInt(lowerX, higherX),	position.y + height).applyTo(map.tileReservation, room);
+			int offsetX = Utils.randInt(highRowMinX, highRowMaxX);
+			PlacementRequest.placeFeature(stoolName).atLocation(position.x + offsetX, position.y + height).applyTo(map.tileReservation, room);
 		}
 		if (Utils.roll(odds)) {
 			String stoolName = Utils.randomItem("gremlin_stool_01", "gremlin_stool_02");
-			PlacementRequest.placeFeature(stoolName).atLocation(position.x + Utils.randInt(lowerX, higherX), position.y - 1).applyTo(map.tileReservation, room);
+			int offsetX = Utils.randInt(lowRowMinX, lowRowMaxX);
+			PlacementRequest.placeFeature(stoolName).atLocation(position.x + offsetX, position.y - 1).applyTo(map.tileReservation, room);
 		}
 	}
 
